When the collection detail page is opened with personal info, some entries show nothing useful if the matching data is missing. EsName shows an empty row when there are no corps, Nickname shows whatever is stored even when it is empty, PhoneNo tries to mask a number that does not exist, and an entry without personal data handling shows no rows at all. Users cannot tell a blank page from a broken one. In all these cases the page should show the entry's static content text, as Avatar already does. Entries with data must look as they do today.

With personal info present, initData picks the rows through a `when` over the collection entry. Several branches already treat missing data as a normal case: Avatar checks the portrait with `TextUtils.isEmpty` and otherwise adds `CNormalDTO(collection.content)`, and the comment on the cert_status entries describes the same fallback. EsName, PhoneNo, Nickname and the `else` branch do not follow that rule, and these are the places where the page can end up blank.

EsName starts with an empty `str` and appends one line per corp. If `corp` is null or an empty list, the loop adds nothing and `CNormalDTO(str)` still goes into the list. The existing comment even says that an empty row is added. Nickname passes `personalInfo.account.nickname` straight to `CNormalDTO`, so an empty nickname becomes an empty row. PhoneNo passes `mobile` to `PhoneUtil.maskPhone` without asking whether there is a number to mask. The `else` branch has an empty body, so `adapter.update` receives a list with no rows for any entry that has no branch of its own.

All four cases share one cause: the branch assumes that the value exists. The static text in `collection.content` is what the page already uses when there is no value to present, so it is the right thing to show here too. I use the same `TextUtils.isEmpty` test as the Avatar branch, because it covers both null and the empty string, and because a reader then meets one convention throughout the `when`.

One alternative is a single check just before `adapter.update` that adds the static row when `dtoList` is empty. That would only help the `else` case, because EsName and Nickname do add a row today; it is merely blank. Another is to filter blank text inside the row holder, but the holder probably does not know which entry it belongs to, so it could not choose the right text. Deciding in each branch keeps the choice next to the data it depends on.

Take EsName with a null corp list. Today `str` stays "" and the page gets one row with the text "". With the fallback, `str` is still "" but the row carries `collection.content`. With one corp whose `account_name` is "a" and `corp_name` is "b", `str` is "a(b)" followed by a newline, both today and afterwards, so the existing format is untouched. For Nickname, "" gives a blank row today and the static text afterwards, while "Tom" gives a row with "Tom" in both cases.

For PhoneNo, a non-empty `mobile` still goes through `maskPhone`, so the number never appears unmasked. An empty one no longer reaches that function at all, which also means the result does not depend on how `maskPhone` treats an empty string. A value made only of spaces still counts as present, just as it does for the portrait. I keep that, because a stricter rule for two entries would make the branches disagree again.

The `else` branch matters less in daily use. CollectionListActivity opens entries such as Vcode, Password and Device through `launch`, without personal info, so they probably never reach it. It does pass a variable `collection` to `launchWithPersonalInfo`, though, and an entry handed over that way without a matching branch would give an empty page. Adding the static row there closes that gap, and no caller has to change. Three comments need to follow the behaviour: the one in EsName about the empty row, the one before `adapter.update` about an empty list, and the class header, which should mention the fallback.

A test should open the page with personal info and check the rows for each affected entry. EsName needs a null corp list, an empty one and one with a single corp; PhoneNo and Nickname each need an empty and a filled value; and one entry without its own branch should give exactly one row with its static content. The filled cases matter as much as the empty ones, because they confirm that the fallback does not replace real data.

@@ -4,7 +4,8 @@
  * adapter that initData fills, so the adapter must exist before initData runs. When no personal
  * info extra is present, every entry shows only its static content text. When personal info is
  * present, rows are built from the account and corp data, with some fields masked or replaced by
- * asterisks.
+ * asterisks; an entry whose data is missing there falls back to its static content text, so the
+ * list is never blank.
  */
 package com.ys7.enterprise.ui
 
@@ -88,12 +89,16 @@
             when (collection) {
                 Collections.EsName -> {
                     var str = ""
-                    // Each corp adds one line of account name and corp name; a null corp list
-                    // leaves str empty, yet an empty row is still added.
+                    // Each corp adds one line of account name and corp name; a null or empty corp
+                    // list leaves str empty, and the static content row is added instead.
                     personalInfo.corp?.forEach {
                         str += "${it.account_name}(${it.corp_name})\n"
                     }
-                    dtoList.add(CNormalDTO(str))
+                    if (!TextUtils.isEmpty(str)) {
+                        dtoList.add(CNormalDTO(str))
+                    } else {
+                        dtoList.add(CNormalDTO(collection.content))
+                    }
                 }
                 // When cert_status equals 1 the value is shown as asterisks; any other status
                 // falls back to the static content. IdentityNo and Face follow the same rule.
@@ -112,8 +117,13 @@
                 } else {
                     dtoList.add(CNormalDTO(collection.content))
                 }
-                // The mobile number is shown only in its masked form.
-                Collections.PhoneNo -> dtoList.add(CNormalDTO(PhoneUtil.maskPhone(personalInfo.account.mobile)))
+                // The mobile number is shown only in its masked form; without a number the static
+                // content row is used.
+                Collections.PhoneNo -> if (!TextUtils.isEmpty(personalInfo.account.mobile)) {
+                    dtoList.add(CNormalDTO(PhoneUtil.maskPhone(personalInfo.account.mobile)))
+                } else {
+                    dtoList.add(CNormalDTO(collection.content))
+                }
                 Collections.Email -> {
                     // The account name counts as an email only if PhoneUtil accepts it; it is then
                     // shown masked.
@@ -124,7 +134,12 @@
                     }
                     dtoList.add(CNormalDTO(content))
                 }
-                Collections.Nickname -> dtoList.add(CNormalDTO(personalInfo.account.nickname))
+                // An account without a nickname gets the static content row.
+                Collections.Nickname -> if (!TextUtils.isEmpty(personalInfo.account.nickname)) {
+                    dtoList.add(CNormalDTO(personalInfo.account.nickname))
+                } else {
+                    dtoList.add(CNormalDTO(collection.content))
+                }
                 // A non-empty portrait gives a picture row; otherwise the static text row is used.
                 Collections.Avatar -> if (!TextUtils.isEmpty(personalInfo.account.getPortrait())) {
                     dtoList.add(CPicAvatarDTO(personalInfo.account.getPortrait()))
@@ -161,11 +176,13 @@
                         dtoList.add(CNormalDTO(collection.content))
                     }
                 }
+                // Entries without personal data of their own show the static content row.
                 else -> {
-                }
-            }
-        }
-        // Entries not matched above reach this point with an empty list.
+                    dtoList.add(CNormalDTO(collection.content))
+                }
+            }
+        }
+        // Every entry reaches this point with at least one row.
         adapter.update(dtoList)
     }
 
